A schedule entry only reconciles its two naming styles for the play time. The title, picture, id and type also arrive under two names (name/title, preview/viewPic, program_object_id/id, type/programType), so every caller has to guess which one is filled. Entries that give only an end time or only a duration keep the other at 0 after updateTimeInMs. An end time of 0 is treated as an error by the watermark timer. Entries should expose one resolved value for each paired field and fill in whichever of end time or duration is missing.

Today the entry carries two parallel sets of string fields because Gson fills whichever keys the server sends. Only the play time gets reconciled: getPlayTime returns playTime if it is non-empty, otherwise play_time, otherwise an empty string. The other pairs have no such help. name and title, preview and viewPic, program_object_id and id, type and programType are probably the same values under the older and newer naming. Anyone reading title directly on an older-style entry gets the empty default.

The millisecond fields have a similar gap. updateTimeInMs parses the begin time from getPlayTime and the end time from endTime. It then tries Long.parseLong(duration) and multiplies by 1000. When the JSON has no endTime key, endTime stays the empty default. Per the note on getPlayTime, parseTime turns an empty string into 0, so endTimeMs ends up 0. When duration is missing, parseLong("") throws NumberFormatException, the catch only logs, and durationMs stays where it was, which is 0 on a fresh entry. The watermark timer treats an endTimeMs of 0 as an error and gives up on the entry. That happens even when the duration alone would have told us when the programme ends.

For the naming styles I want one small private helper that takes a preferred and a fallback string. It returns the first non-empty one, or an empty string when both are null or empty, mirroring exactly what getPlayTime already does. I build four public accessors on it: getTitle, getViewPic, getProgramId and getProgramType. Each prefers the camel-case field, like getPlayTime does, and falls back to the snake-case or short one. I leave getPlayTime as it is, because its behaviour is documented and it works. The public fields stay untouched, since callers read title, viewPic, programType and waterMark directly. Renaming or merging the fields would break them and would change what Gson maps.

I considered normalising the fields in place, for example copying name into title during updateTimeInMs. That silently mutates data that callers may compare against. It also makes the result depend on whether updateTimeInMs has run yet. Read-only accessors have no ordering requirement and cannot corrupt anything, so I prefer them.

For the times, the derivation goes at the end of updateTimeInMs, after the begin time, end time and parsed duration are all known. If durationMs is not positive, the begin time is positive and the end time lies after it, durationMs becomes endTimeMs minus beginTimeMs. Otherwise, if endTimeMs is not positive, the begin time is positive and durationMs is positive, endTimeMs becomes beginTimeMs plus durationMs. Requiring a positive begin time keeps us from inventing an end time anchored at the epoch when the play time itself is missing. Requiring end after begin keeps a bad or wrapped end time from producing a negative duration.

Two examples. Say the play time parses to B, endTime is absent and duration is "1800". Today that gives beginTimeMs B, endTimeMs 0 and durationMs 1800000. With the change endTimeMs becomes B plus 1800000. Now say endTime parses to B plus 3600000 and duration is empty. Today durationMs stays 0 and a debug line is logged. With the change the log line still appears, but durationMs becomes 3600000. When both values are present, nothing is derived and the results are exactly as before. When the begin time is 0, nothing changes either.

One edge case differs from today. A negative duration string such as "-5" used to leave durationMs at -5000. Now, if a valid end time follows the begin time, durationMs is replaced by the difference. I think that is the right outcome, because a negative length is never usable. Calling updateTimeInMs twice stays harmless: begin and end are re-parsed each time. A derived duration carried over from the first call matches what the second call would derive anyway.

The javadoc on updateTimeInMs currently says a null or non-numeric duration leaves durationMs unchanged. That is no longer the whole truth, so it has to describe the derivation. The class header comment claims only the play time accepts two naming styles, and it needs to name the other pairs and the derived times. The field names, getPlayTime and the toString text stay as they are. Callers that read the fields directly keep getting what they get today, apart from the newly filled end time or duration.

A test should pin down each accessor with only the preferred field set, only the fallback set, both set (the preferred wins) and neither set (empty string, never null). For updateTimeInMs it should cover end time derived from duration and duration derived from end time. It should also cover both present with nothing changed, an end time before the begin time leaving durationMs at 0, and an empty play time leaving endTimeMs at 0 even when a duration is given.

@@ -1,7 +1,9 @@
 /*
- * Models one schedule entry as Gson fills it, accepting two naming styles for the play time. After
- * updateTimeInMs it also carries the begin time, end time and duration in milliseconds. String
- * fields default to empty, so keys missing from the JSON leave them empty rather than null.
+ * Models one schedule entry as Gson fills it, accepting two naming styles for the play time, title,
+ * picture, program id and program type; the get* accessors resolve each pair to one value. After
+ * updateTimeInMs it also carries the begin time, end time and duration in milliseconds, deriving
+ * the end time or the duration from the other when only one of them is given. String fields
+ * default to empty, so keys missing from the JSON leave them empty rather than null.
  */
 package com.letv.programs;
 
@@ -47,6 +49,36 @@
         return str == null || str.isEmpty();
     }
 
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        } else if (!isEmpty(fallback)) {
+            return fallback;
+        } else {
+            return "";
+        }
+    }
+
+    /** Prefers title, falls back to name; empty string when both are null or empty. */
+    public String getTitle() {
+        return firstNonEmpty(title, name);
+    }
+
+    /** Prefers viewPic, falls back to preview; empty string when both are null or empty. */
+    public String getViewPic() {
+        return firstNonEmpty(viewPic, preview);
+    }
+
+    /** Prefers id, falls back to program_object_id; empty string when both are null or empty. */
+    public String getProgramId() {
+        return firstNonEmpty(id, program_object_id);
+    }
+
+    /** Prefers programType, falls back to type; empty string when both are null or empty. */
+    public String getProgramType() {
+        return firstNonEmpty(programType, type);
+    }
+
     /**
      * Prefers playTime, falls back to play_time, and returns an empty string when both are null or
      * empty; parseTime turns that empty string into 0.
@@ -63,8 +95,9 @@
 
     /**
      * Must be called after deserialization, since the millisecond fields stay 0 until then. A
-     * duration of "90" gives 90000, while a null or non-numeric duration leaves durationMs
-     * unchanged.
+     * duration of "90" gives 90000, while a null or non-numeric duration leaves the parsed
+     * durationMs unchanged. When the begin time is known, a missing or non-positive duration is
+     * taken from an end time after it, and a missing end time is taken from a positive duration.
      */
     public void updateTimeInMs() {
         beginTimeMs = DateTimeUtil.parseTime(getPlayTime(), "beginTime");
@@ -75,6 +108,12 @@
         } catch (NumberFormatException e) {
             JLog.d(TAG, "Invalid duration String: " +duration);
         }
+
+        if (durationMs <= 0 && beginTimeMs > 0 && endTimeMs > beginTimeMs) {
+            durationMs = endTimeMs - beginTimeMs;
+        } else if (endTimeMs <= 0 && beginTimeMs > 0 && durationMs > 0) {
+            endTimeMs = beginTimeMs + durationMs;
+        }
     }
 
     @Override
